The activities tab always reopens on the current-activities page. If the user switches to the past-activities page and the tab's view is later rebuilt, or the activity is recreated, they land back on the first page. The tab should reopen on the page the user last chose, with that page's text tab highlighted, so browsing past activities is not interrupted.

Each time `onCreateView` runs, it inflates a fresh layout and builds a new `BaseFragmentAdapter` for `actionPager`. It never sets a current item, so the pager starts on position 0. Nothing records which page was selected. `onPageSelected` only swaps the `tab_bg_on` background between `nowAction` and `oldAction`. This fragment is added to the main screen's list of fragments, so its view can probably be destroyed and rebuilt while the fragment instance survives. The whole activity can also be recreated, and then the fragment comes back with a saved-state Bundle. In both cases the user's choice of the second page is lost. The highlight is also only ever changed by the page listener, so a restored page would not get the right tab highlighted unless that is handled.

I will keep the selected position in an instance field, `selectedPage`, updated in `onPageSelected`. The field covers view recreation, because the fragment object lives on. For activity recreation I will also write the field into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. I considered passing a start page through the arguments that `newInstance` already attaches. That only sets where the tab first opens and would not follow the user's later choice, so saved state is the better fit. `newInstance()` stays as it is, so the existing caller still compiles and behaves the same.

The highlight code moves into a small `highlightTab` helper that `onPageSelected` and the restore step both call. I cannot rely on the listener alone. When the restored page is 0 and the pager is already on 0, `onPageSelected` does not fire, so the tabs would show whatever the XML sets. Calling the helper directly after `setCurrentItem(selectedPage, false)` makes the highlight match the page in every case. If the pager does dispatch `onPageSelected(1)` during the restore, the helper simply runs twice with the same result. The restore uses `false` for smooth scrolling so the pager does not animate across on open. The existing comments about position 0 versus any other position and about resource id 0 move with the logic into the helper, so they stay true.

For example, the user taps `oldAction` and the pager moves to position 1. Today, after recreation the pager shows position 0 and the tabs keep whatever background the layout sets. With the new code, `selectedPage` is 1. It is saved under the key `selected_page` and restored, so `setCurrentItem(1, false)` shows the past page with `oldAction` highlighted and `nowAction` cleared. On a first open with no saved state, `selectedPage` stays 0. The pager stays on 0 and `nowAction` is highlighted, which is probably what the layout already shows.

A test should select page 1 on the tab obtained from the main screen, recreate the screen, and check that the new instance's `actionPager` is on item 1 with `old_action` highlighted. A second case should check that a fresh screen still opens on page 0.

@@ -36,6 +36,29 @@
 
 public class MainActionFragment extends BaseFragment{
     ViewPager actionPager;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page last shown in actionPager, kept across view recreation and saved instance state.
+    private int selectedPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void highlightTab(TextView nowAction, TextView oldAction, int position){
+        // With only two pages, every position other than 0 is treated as the second tab.
+        if(position == 0){
+            nowAction.setBackgroundResource(R.drawable.tab_bg_on);
+            // A resource id of 0 removes the background, so only the selected tab keeps
+            // the highlight drawable.
+            oldAction.setBackgroundResource(0);
+        }
+        else{
+            oldAction.setBackgroundResource(R.drawable.tab_bg_on);
+            nowAction.setBackgroundResource(0);
+        }
+    }
 
     /**
      * An empty argument Bundle is still attached, so getArguments() is non-null even though
@@ -76,17 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, every position other than 0 is treated as the second tab.
-                if(position == 0){
-                    nowAction.setBackgroundResource(R.drawable.tab_bg_on);
-                    // A resource id of 0 removes the background, so only the selected tab keeps
-                    // the highlight drawable.
-                    oldAction.setBackgroundResource(0);
-                }
-                else{
-                    oldAction.setBackgroundResource(R.drawable.tab_bg_on);
-                    nowAction.setBackgroundResource(0);
-                }
+                selectedPage = position;
+                highlightTab(nowAction, oldAction, position);
             }
 
             @Override
@@ -94,6 +108,13 @@
 
             }
         });
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // Reopen on the last chosen page without animation. highlightTab is called directly
+        // because onPageSelected does not fire when the pager is already on that page.
+        actionPager.setCurrentItem(selectedPage, false);
+        highlightTab(nowAction, oldAction, selectedPage);
         // The request sends no parameters, and the callback parses the response as a list of
         // BannerBean items.
         BaseOkHttpClient.getInstance().get(getActivity(),UrlConstant.BANNER_GETLIST, null, new BaseHttpCallBack<BannerBean>(BannerBean.class, true) {
